A pop-up request can only be built by creating an empty one and then setting four public fields one by one. Anyone reading it has to index the id array with the stored index by hand, and must guard against a null array and an index of -1 or past the end. It should be possible to build a complete request in a single call and to ask it for the appointment its index points at, and for the id count. Out-of-range cases should give a documented result instead of an exception. The XML written and read must not change.

Today the class has only a no-argument constructor. It sets m_nIndex and m_nConcurrentAppointment to -1, m_bEnableReminderTone to false and the category to POPUPNOTIFY, and leaves m_nAppointmentId null. Code that sends a pop-up has to fill the four public fields itself. Code that receives one gets whatever DeserializeProperties put into those fields. The whole point of the request is "show the appointment at this index out of this list", yet nothing in the class turns the index into an id. Every consumer has to write m_nAppointmentId[m_nIndex] on its own, and every one of them needs the same guards. The array may be null, because a fresh request has none and deserialization keeps the previous array when the AppointmentId list is absent. The index may be the -1 default. After parsing, the index may be whatever GetElementAsInt returns for a missing Index element, which the existing comment warns need not be -1.

For the building side, I want a second constructor that takes the id array, the index, the ConcurrentAppointment value and the tone flag. It chains to this() so the category and defaults are set in one place and cannot drift. It copies the array with Arrays.copyOf. A caller who reuses its own buffer for the next pop-up then cannot silently change a request that is already queued. A null array stays null, matching the no-argument case, so SerializeProperties still writes no AppointmentId elements for it. That needs an import of java.util.Arrays, which is plain standard library. The no-argument constructor stays exactly as it is, so existing code that sets fields directly keeps working.

For the reading side, I add small accessors in the file's PascalCase method style. GetAppointmentCount returns the array length, or 0 for a null array. GetAppointmentIdAt(position) returns the id at a position, or -1 when the position is negative or not below the count. HasSelectedAppointment says whether m_nIndex lies in range. GetSelectedAppointmentId returns GetAppointmentIdAt(m_nIndex). I considered throwing from GetSelectedAppointmentId when the index is out of range. However, the class already uses -1 as its "nothing" value for both ints, and a pop-up with a bad index is a condition a UI should tolerate, not crash on. So -1 is the sentinel. Because an id could itself be -1 in principle, HasSelectedAppointment exists to tell the cases apart, and the comments say so.

I also considered validating the index inside the new constructor. I decide against it. The fields stay public and can be changed afterwards, and deserialization can produce any index, so a check at construction time would give a false sense of safety. Checking at read time covers every path the same way.

Nothing in SerializeProperties or DeserializeProperties changes. The element names, their order and their text are the same, so whatever sits on the other end of the XML sees no difference. The accessors only read fields and never write them. Calling them before or after DeserializeProperties has no side effect on later parsing. The header comment describes what the class carries and how it is read and written. I extend it with one sentence about the constructor and the accessors, so that it still describes the whole class.

There are a few edge cases. An empty array gives a count of 0, so every index is out of range and the selected id is -1. An index equal to the length is rejected because the test is strictly less than the count. Integer.MIN_VALUE as an index is rejected by the non-negative test. If m_nAppointmentId is replaced with a shorter array after construction, the accessors read the field at call time and pick up the new length. They never index out of bounds.

Here are two examples. Take ids {7, 9}, index 1, concurrent 2 and tone true, passed to the new constructor. Today a caller needs five statements to build that. Afterwards one call builds it. GetAppointmentCount gives 2, HasSelectedAppointment gives true and GetSelectedAppointmentId gives 9. Serializing it still writes AppointmentId 7, AppointmentId 9, Index 1, ConcurrentAppointment 2 and EnableReminderTone true, in that order. Now take a fresh request that parses XML holding only Index 2 and no AppointmentId elements. The array stays null. Today m_nAppointmentId[m_nIndex] throws a NullPointerException. With the accessors the count is 0, HasSelectedAppointment is false and GetSelectedAppointmentId is -1.

The default constructor gives a third case. Index -1 with a null array gives false and -1 instead of an exception. With ids {7, 9} and the -1 default index, the result is also false and -1 rather than an ArrayIndexOutOfBoundsException.

A test should pin down several things. The new constructor copies the array, so changing the source afterwards leaves the request's ids alone. A null array stays null and serializes without AppointmentId elements. The category is POPUPNOTIFY for both constructors. The selected id follows the index in range. The sentinel appears at index -1, at index equal to the length, with a null array and with an empty array. Finally, serializing a request built by the new constructor gives the same XML as one built by setting the fields by hand.

@@ -4,11 +4,15 @@
  * SerializeProperties writes them in that order, and DeserializeProperties reads them in the same
  * order. After each element it finds, it cuts strXML past that element, so each later lookup
  * searches only the rest.
+ * A second constructor fills all four values in one call, and small accessors resolve the id that
+ * the index selects without callers indexing the array themselves.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 public class ShowAppointmentPopUpRequest extends BaseRequest {
     public int m_nIndex;
@@ -25,6 +29,20 @@
         m_nConcurrentAppointment = -1;
         m_bEnableReminderTone = false;
         mCategory = MessageCategory.POPUPNOTIFY;
+    }
+
+    /**
+     * Builds a request carrying the given ids, index, ConcurrentAppointment value and tone flag.
+     * The id array is copied, so later changes to the caller's array do not reach the request; a
+     * null array leaves m_nAppointmentId null, as with the no-argument constructor.
+     */
+    public ShowAppointmentPopUpRequest(int[] appointmentIds, int index, int concurrentAppointment,
+            boolean enableReminderTone) {
+        this();
+        m_nAppointmentId = appointmentIds != null ? Arrays.copyOf(appointmentIds, appointmentIds.length) : null;
+        m_nIndex = index;
+        m_nConcurrentAppointment = concurrentAppointment;
+        m_bEnableReminderTone = enableReminderTone;
     }
 
     public void SerializeProperties(XmlTextWriter xmlWriter) {
@@ -85,4 +103,37 @@
         }
 
     }
+
+    /**
+     * Returns the number of appointment ids the request carries, or 0 when the array is null.
+     */
+    public int GetAppointmentCount() {
+        return m_nAppointmentId != null ? m_nAppointmentId.length : 0;
+    }
+
+    /**
+     * Returns the id at the given position, or -1 when the array is null or the position lies
+     * outside it.
+     */
+    public int GetAppointmentIdAt(int position) {
+        if (position < 0 || position >= GetAppointmentCount()) {
+            return -1;
+        }
+        return m_nAppointmentId[position];
+    }
+
+    /**
+     * Returns true when m_nIndex points at an entry of m_nAppointmentId.
+     */
+    public boolean HasSelectedAppointment() {
+        return m_nIndex >= 0 && m_nIndex < GetAppointmentCount();
+    }
+
+    /**
+     * Returns the id that m_nIndex selects, or -1 when it selects none (including the -1 default).
+     * Use HasSelectedAppointment to tell that case apart from a stored id of -1.
+     */
+    public int GetSelectedAppointmentId() {
+        return GetAppointmentIdAt(m_nIndex);
+    }
 }
